`AppInfoHelper.getAppInfo` loads the source app's icon before it returns, even when the caller only wants the name. The jump panels call it while binding, and a panel that has an icon URL of its own probably never uses the loaded drawable, so the package lookup and drawable load are wasted in the middle of a bind.

Callers should pay for an icon only when they actually read `appIcon`, and at most once per successful load. Names, icons and selection rules must stay the same, and existing uses of `AppInfo` must keep compiling and behaving as they do now.

`getAppInfo` does two separate jobs in one call: it works out a name and it produces a `Drawable`. The icon is computed as a plain local value, so it is complete before the `AppInfo` exists. For a `LinkType.DEEPLINK` item that means `PackageUtils.getPkgNameByDeepLink(url)` followed by `PackageUtils.getAppIconAndLabel(pkgName)`, of which only `pair?.first` is kept. Fetching another app's icon probably involves the package manager and decoding that app's resources, which makes it the expensive half of the method.

The callers make this matter. The jump panel binders call `getAppInfo(contentView.context, linkItem)`, and one of them passes the result to a `bindAppIcon` that also receives an `appIconUrl`, and to a `setTipsText` that deals with text. When the URL is present, the drawable is probably ignored. The cost is therefore paid during a bind, for a value that may never reach an `ImageView`.

The cause is that `AppInfo` can only hold a finished drawable. I want it to hold a `Lazy<Drawable?>` and to expose `appIcon` as a property delegated to it. A caller that reads `appIcon` gets the same type from the same property name, and the load happens at that moment. A second read of the same object returns the drawable that was already loaded.

The obvious alternative is a parameter on `getAppInfo` that says whether an icon is wanted. That helps nobody until every caller passes it, and the caller would have to decide before it knows whether the URL will be used. Another idea is to keep icons across calls, but an app can be updated or removed in the meantime, so that needs an invalidation rule. Loading on first read needs neither, because each `AppInfo` still does its own lookup.

Take a deeplink item whose url maps to an installed package. Under the present lines, both `PackageUtils` calls finish before `getAppInfo` returns, whether or not the icon is used. Under the new lines, `getAppInfo` returns with the name resolved and neither of those icon calls made; the first read of `appIcon` runs both and yields `pair?.first`. If only `appName` is read, they never run.

The fixed result for quick-app links gets the same treatment. With a url that starts with the special scheme and an `appVersionCode` of exactly 50600, the condition `appVersionCode >= 50600L` holds, so today `smart_app_icon` is inflated immediately. Afterwards the version check and the `content_from_smart_app` string are still evaluated at once, and only the `AppCompatResources.getDrawable` call waits. The version check has to stay eager because it decides which name is returned.

Deferring the work raises the question of what state it sees. `LinkItem` may be mutable, so I copy its type into a local before defining the loader; `url` is already passed to the lookup as a local. The loader also holds the `Context` until it has run, which seems acceptable because the panels pass their own view's context and the result probably lives no longer than the panel. I keep the default synchronized mode of `lazy`, since nothing restricts which thread reads the property. An exception that escapes the lookup now surfaces at the read instead of inside `getAppInfo`.

`AppInfo` is a data class today, and other code may destructure, copy, compare or print it, or build one from a name and a drawable. A data class over a `Lazy` would compare the wrapper rather than the drawable, so I turn it into an ordinary class and write those members out over `appName` and `appIcon`. A public constructor still takes a `Drawable?`, so `AppInfo(defaultAppName, null)` continues to resolve, because the `Lazy` parameter of the other constructor is not nullable. Comparing different objects with equal names, hashing, printing, and copying without a replacement icon all load the icon, as they need its value.

A test should use a deeplink item and check that no icon lookup happens when only `appName` is read, that the first read of `appIcon` triggers exactly one, and that a second read triggers none. It should also change the item's type after `getAppInfo` returns and confirm that the icon still follows the original type. Equality, hash code and destructuring of two `AppInfo` objects built from the same name and drawable are worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Resolves the name and icon shown for a link's source app. A missing item gets the localized
  * default name, instant-app scheme links may get a fixed name and icon, and other links get an
- * icon by link type and a name from LinkUrlTypeUtil.
+ * icon by link type and a name from LinkUrlTypeUtil. The name is resolved at once, the icon only
+ * when AppInfo.appIcon is first read.
  */
 package com.heytap.pictorial.common_ui.utils
 
@@ -21,7 +22,7 @@
     /**
      * @param context 上下文
      * @param linkItem 链接信息
-     * @return 应用名和应用图标，appName永远非空
+     * @return 应用名和应用图标，appName永远非空，appIcon在首次读取时才加载
      */
     fun getAppInfo(context: Context, linkItem: LinkItem?): AppInfo {
         val defaultAppName = context.getString(R.string.content_from_other)
@@ -35,14 +36,19 @@
             // through to the type-based lookup below.
             val appVersionCode = PackageUtils.getAppVersionCode(INSTANT_APP_PACKAGE)
             if (appVersionCode >= 50600L) {
-                val appIcon = AppCompatResources.getDrawable(context, R.drawable.smart_app_icon)
+                val appIcon = lazy {
+                    AppCompatResources.getDrawable(context, R.drawable.smart_app_icon)
+                }
                 return AppInfo(context.getString(R.string.content_from_smart_app), appIcon)
             }
         }
 
         // DEEPLINK maps the url to a package first, PACKAGE_NAME uses the url itself as the
         // package name, and any other type gets no icon.
-        var appIcon: Drawable? = when (linkItem.type) {
+        // The lookup is costly, so it runs only when the icon is read. The type is copied here so
+        // that a later change of linkItem cannot affect it.
+        val type = linkItem.type
+        fun loadIcon(): Drawable? = when (type) {
             LinkType.DEEPLINK -> {
                 val pkgName = PackageUtils.getPkgNameByDeepLink(url)
                 val pair = if (pkgName != null) PackageUtils.getAppIconAndLabel(pkgName) else null
@@ -64,11 +70,36 @@
         val appName = url?.let {
             LinkUrlTypeUtil.getAppName(context, linkItem.type, it)
         } ?: defaultAppName
-        return AppInfo(appName, appIcon)
+        return AppInfo(appName, lazy { loadIcon() })
     }
 
     private const val TAG = "AppInfoUtils"
     private const val INSTANT_APP_PACKAGE = "com.nearme.instant.platform"
 
-    data class AppInfo(val appName: String?, val appIcon: Drawable?)
+    /**
+     * Name and icon of a source app. The icon is loaded on the first read of [appIcon] and kept
+     * afterwards. Members that need the icon's value, such as [hashCode], load it as well.
+     */
+    class AppInfo internal constructor(val appName: String?, icon: Lazy<Drawable?>) {
+        constructor(appName: String?, appIcon: Drawable?) : this(appName, lazyOf(appIcon))
+
+        val appIcon: Drawable? by icon
+
+        operator fun component1(): String? = appName
+
+        operator fun component2(): Drawable? = appIcon
+
+        fun copy(appName: String? = this.appName, appIcon: Drawable? = this.appIcon): AppInfo =
+            AppInfo(appName, appIcon)
+
+        // The name is compared first, so that differing names do not load any icon.
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is AppInfo && appName == other.appName && appIcon == other.appIcon)
+
+        override fun hashCode(): Int =
+            31 * (appName?.hashCode() ?: 0) + (appIcon?.hashCode() ?: 0)
+
+        override fun toString(): String = "AppInfo(appName=$appName, appIcon=$appIcon)"
+    }
 }
